The install-time comparator always puts apps with an unknown (zero) install time ahead of every app with a known time. In a "recently installed" list, those unknowns crowd the top where the newest installs belong. Callers need an option to sort unknown install times last instead, while the current default order stays unchanged.

Right now `getAppInstallTimeComparator()` treats a `firstInstallTime` of zero as a special case, but only when the two install times differ. If `a` is zero it returns -1, and if `b` is zero it returns 1, so an unknown time always sorts before any known one. Known times are ordered newest first by the `(a.firstInstallTime < b.firstInstallTime) ? 1 : -1` branch. A zero most likely means the install time could not be read, so it says nothing about recency. Putting those entries first works against the purpose of a newest-first ordering. There is no way to ask for the opposite placement.

I keep the no-argument factory exactly as it is by having it delegate to a new overload that takes a boolean `unknownLast`. Inside the comparator, only the two zero checks change. Each one picks its sign from the flag: when the flag is set, a zero `a` returns 1 and a zero `b` returns -1. The nested alternative is to wrap the comparator from outside and pre-partition the list, but that would duplicate the tie-break logic and still depend on the comparator's own zero handling. The flag keeps the whole ordering in one place. Null entries still sort first, and the `a == b` shortcut is untouched.

Edge cases: when both times are zero they are equal, so the `else` branch runs the title, component-name and identity tie-breaks whatever the flag says. The flipped signs stay antisymmetric: compare(zero, known) is 1 and compare(known, zero) is -1, so the comparator remains a valid total order. The comment above the zero checks currently says zero always sorts ahead, so it has to mention the flag.

Example with old at 100, recent at 300 and unknown at 0. The existing call still yields unknown, recent, old, which is what the current test expects. With `getAppInstallTimeComparator(true)` the same inputs give recent, old, unknown. A test should pin that second order and also check that a null entry still comes before all three with the flag set.

@@ -173,6 +173,14 @@
     }
 
     public static Comparator<AppInfo> getAppInstallTimeComparator() {
+        return getAppInstallTimeComparator(false);
+    }
+
+    /**
+     * When unknownLast is true, entries with a zero install time sort after every known time
+     * instead of ahead of it. Null entries still sort first and the tie-breaks are unchanged.
+     */
+    public static Comparator<AppInfo> getAppInstallTimeComparator(boolean unknownLast) {
         final Collator collator = Collator.getInstance();
         return (a, b) -> {
             if (a == b) {
@@ -187,10 +195,11 @@
             // The title and component tie-breaks run only when the install times are equal,
             // including when both are zero.
             if (a.firstInstallTime != b.firstInstallTime) {
-                // A zero install time sorts ahead of every known time. Otherwise newer installs
-                // come first: with a at 100 and b at 300, a < b returns 1, so b sorts before a.
-                if (a.firstInstallTime == 0) return -1;
-                if (b.firstInstallTime == 0) return 1;
+                // A zero install time sorts ahead of every known time, or after every known time
+                // when unknownLast is set. Otherwise newer installs come first: with a at 100 and
+                // b at 300, a < b returns 1, so b sorts before a.
+                if (a.firstInstallTime == 0) return unknownLast ? 1 : -1;
+                if (b.firstInstallTime == 0) return unknownLast ? -1 : 1;
                 return (a.firstInstallTime < b.firstInstallTime) ? 1 : -1;
             } else {
                 // app name
